The resend loop for failed messages cannot be stopped, and nothing stops it from being started twice. Every call to start resending posts another one-second chain. Two calls in a row leave two chains on the main thread, and messages then go out in back-to-back pairs instead of one per second. Callers also have no way to stop a waiting resend, for example when tearing the client down or switching accounts. We want only one resend chain at a time. Callers should be able to cancel it and ask whether one is scheduled. Messages that are still waiting must stay in the failed list.

Today resendFailedMessages() checks that failedMessages is not null, logs the count and posts a fresh anonymous Runnable to handler with a delay of 1000L. When that Runnable runs, it takes the head of failedMessages. If ConnectionManager2 reports a login, it passes the head to TpClientManager.sendMessage and removes it. It then calls resendFailedMessages() again, but only when messages remain and the connection is still logged in. Each call creates and posts a new Runnable. Nothing records that a pass is already waiting, and nothing keeps a reference through which the post could be withdrawn.

That causes two problems. First, the method is public and TpClientManager calls it on the store. Nothing in this class prevents it from being called while a chain is already waiting. Take three failed messages A, B and C and two quick calls. Both posts fire at about one second. The first sends A and schedules its successor. The second then sends B and schedules its own. At about two seconds the first chain sends C and the second finds the list empty. So two messages go out back to back, and the list empties in two seconds instead of three. With more calls the effect grows. The "one message per second" pacing described in the class comment then holds only by luck.

Second, a chain ends only when a pass finds the list empty or the connection logged out. No caller can end it earlier. A caller that is shutting down, or that no longer wants this store to push messages, has to wait for a pass to fire and decide for itself.

I want one scheduled pass at most, tracked in a field. I also want a public cancel that withdraws it, and a query for whether a pass is pending. The field, scheduledResend, holds the Runnable that is posted and not yet finished, or null. resendFailedMessages() keeps its null check on failedMessages first. It then returns early with a debug log when scheduledResend is set, because the existing pass will schedule its own successor. Otherwise it builds the Runnable, stores it in the field and posts it with the same 1000L delay. cancelResend() calls handler.removeCallbacks with the stored Runnable and clears the field. It returns true if something was scheduled and false otherwise. isResendScheduled() just reports whether the field is set.

A simpler option would be handler.removeCallbacksAndMessages(null) in the cancel, with no field at all. But the guard against a second chain needs to know whether a pass exists, and the handler cannot answer that for an anonymous Runnable. Clearing every callback on the handler is also broader than this feature needs. Keeping the Runnable in a field answers both needs. Another option is a plain boolean flag. But removeCallbacks needs the exact Runnable instance, so the flag would end up next to a field anyway.

The hard part is when the field is cleared. If the pass cleared it at the start of run(), a cancel arriving while the pass is sending would find null and return false, and the pass would still schedule its successor. So the pass leaves the field set while it works. At the end it enters a block synchronized on the store and compares scheduledResend with itself. If they differ, a cancel happened during the pass, and it returns without rescheduling. If they match, it clears the field. After leaving the block it calls resendFailedMessages() when more work remains. That call sees null and posts the next pass. resendFailedMessages(), cancelResend() and isResendScheduled() become synchronized methods, so every read and write of the field uses the same monitor. This matters because resendFailedMessages() may be called from outside the main thread, where the posted task runs. Adding synchronized to the signature does not affect callers, and the existing call through messageQueue compiles unchanged.

To do the end-of-pass check in one place, I restructure run() a little. Originally there is an early return when the list is empty or the login is gone. Now the same condition is computed into a local, more: the list is still non-empty and isLoggedIn() still holds, checked in that order with a short-circuiting &&. So isLoggedIn() is asked exactly when it was asked before. When the list is empty at the start of a pass, more stays false, nothing is sent and the field is cleared. Before, such a pass simply did nothing. The sending branch itself is untouched: same log text, same sendMessage call, and removal right after the hand-off. As before, the file is not rewritten there.

Edge cases. If a cancel arrives after the waiting pass has already started on the main thread, the head message may already be sent. Cancellation only stops the chain from continuing, and the sent message has already been removed, just as without the cancel. Messages still waiting stay in failedMessages, so a later resendFailedMessages() starts a new chain from the current head. A chain that stops because the connection dropped clears the field, so the next call after login schedules normally. When a pass reschedules itself while an outside caller is also calling resendFailedMessages(), one of the two sees the field already set and returns early, so only one chain continues. cancelResend() with nothing scheduled returns false without touching the handler.

Back to the earlier examples. With A, B, C and two quick calls, the second call now logs "resendDeliverFailedMessages already scheduled count(3)" and returns. The single chain then sends A at about one second, B at two and C at three, and isResendScheduled() is false after the last pass. With the same three messages and a cancelResend() half a second after the first call, nothing is sent, the call returns true, and failedMessages still holds all three. Before, no such call existed and A would have gone out at one second regardless.

The class header comment says only that the method drains the list one per second. I extend it to say that at most one chain runs and that it can be cancelled. The handler's comment gains a note that the waiting pass can be withdrawn from it. The comment above the posting describes when the next pass is scheduled, and I update it to include the cancel condition. The old claim that three messages take about three seconds becomes reliably true, so it stays.

A test should drive the main looper with a paused clock. With a logged-in connection stub and two failed messages, two calls to resendFailedMessages() leave exactly one callback posted, and the messages go out one per second. cancelResend() should return true once and then false, and isResendScheduled() should follow. After a cancel, advancing the clock past a second sends nothing and leaves the list unchanged. A cancel called during a pass, simulated from the stubbed sendMessage, should leave no successor posted.

Nothing else in the class needs to change. archive(), the constructor and the two find methods never touch the resend state. The serialized file keeps the same format because the new field is not part of what is written.

@@ -3,8 +3,10 @@
  * storage directory, so they survive restarts. The constructor loads the saved list, and archive()
  * writes failed plus pending messages back as one deduplicated list. The find methods look
  * messages up by id. resendFailedMessages() drains the failed list one message per second on the
- * main thread while the connection is logged in. Both lists are plain ArrayLists that these
- * methods and the posted resend task read and change.
+ * main thread while the connection is logged in. At most one resend chain is scheduled at a time,
+ * and callers can cancel it or ask whether one is waiting; cancelling keeps the unsent messages in
+ * the failed list. Both lists are plain ArrayLists that these methods and the posted resend task
+ * read and change.
  */
 package app.messaging.network;
 
@@ -30,9 +32,15 @@
 public final class DeliverFailedStore {
     public ArrayList<DTMessage> failedMessages;
     /**
-     * Bound to the main looper, so resend tasks run on the main thread.
+     * Bound to the main looper, so resend tasks run on the main thread. cancelResend() withdraws the
+     * waiting pass from it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend pass that is posted to handler and has not finished yet, or null when none is
+     * scheduled. Guarded by this store's monitor.
+     */
+    private Runnable scheduledResend;
     public String path;
     /**
      * Starts empty on each construction; archive() writes its entries into the same file, but the
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Stops the resend chain: removes the pass waiting on handler, and makes a pass that is running
+     * right now skip scheduling its successor. Messages stay in failedMessages, so a later
+     * resendFailedMessages() picks them up again. Returns false when no pass was scheduled.
+     */
+    public final synchronized boolean cancelResend() {
+        Runnable task = this.scheduledResend;
+        if (task == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(task);
+        this.scheduledResend = null;
+        TZLog.d("TpClient", "cancelResendDeliverFailedMessages");
+        return true;
+    }
+
+    public final synchronized boolean isResendScheduled() {
+        return this.scheduledResend != null;
+    }
+
     public final DTMessage findFailedMessage(String msgId) {
         // Returns the first match or null; unlike findPendingMessage, it does not skip null
         // entries.
@@ -143,19 +171,27 @@
         return null;
     }
 
-    public final void resendFailedMessages() {
+    public final synchronized void resendFailedMessages() {
         ArrayList<DTMessage> failed = this.failedMessages;
         if (failed == null) {
             TZLog.e("TpClient", "resendDeliverFailedMessages mDeliverFailedMessages is null");
             return;
         }
+        if (this.scheduledResend != null) {
+            // A pass is already waiting or running and schedules its own successor; a second chain
+            // would send the list at twice the rate.
+            TZLog.d("TpClient", String.format("resendDeliverFailedMessages already scheduled count(%d)",
+                    Integer.valueOf(failed.size())));
+            return;
+        }
         TZLog.d("TpClient", String.format("resendDeliverFailedMessages count(%d)", Integer.valueOf(failed.size())));
         // Each pass waits 1000 ms and sends at most the head of the list. It schedules the next
-        // pass only while messages remain and the connection is still logged in, so three failed
-        // messages take about three seconds to drain.
-        this.handler.postDelayed(new Runnable() {
+        // pass only while messages remain, the connection is still logged in and the chain was not
+        // cancelled, so three failed messages take about three seconds to drain.
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
+                boolean more = false;
                 if (DeliverFailedStore.this.failedMessages.size() > 0) {
                     DTMessage message = DeliverFailedStore.this.failedMessages.get(0);
                     ConnectionManager2 instance = ConnectionManager2.ConnectionHolder.instance;
@@ -167,12 +203,21 @@
                         // file is not rewritten here.
                         DeliverFailedStore.this.failedMessages.remove(message);
                     }
-                    if (DeliverFailedStore.this.failedMessages.size() <= 0 || !instance.isLoggedIn()) {
+                    more = DeliverFailedStore.this.failedMessages.size() > 0 && instance.isLoggedIn();
+                }
+                synchronized (DeliverFailedStore.this) {
+                    if (DeliverFailedStore.this.scheduledResend != this) {
+                        // cancelResend() ran while this pass was working; stop the chain here.
                         return;
                     }
+                    DeliverFailedStore.this.scheduledResend = null;
+                }
+                if (more) {
                     DeliverFailedStore.this.resendFailedMessages();
                 }
             }
-        }, 1000L);
+        };
+        this.scheduledResend = task;
+        this.handler.postDelayed(task, 1000L);
     }
 }
